The order detail screen leaves the action bar visible but empty for every order status other than 10, 20 and 30. Orders in any other state show a blank strip at the bottom with nothing to tap. The bar should only appear when the order actually offers an action (cancel and pay, or confirm) and should be hidden in every other state.

When the detail response arrives, onNext first hides tv9, tv10 and tv11. It then checks the status. For 30 it hides ll_btn. For any other value it makes ll_btn visible, then shows tv9 and tv10 when the status is 10 and tv11 when it is 20. The comment states the consequence plainly: any other status shows the row with no buttons. The only value that hides the container is 30, while the buttons themselves are only shown for 10 and 20. Every status outside those three therefore gets a visible but empty button row. The rule is written as a list of states that hide the row. It should instead follow from whether any button is visible.

I want the container's visibility derived from the same conditions that pick the buttons, so the two cannot drift apart again. I'll move this into a small private method that takes the status. It computes one flag for "cancel and pay" (status 10) and one for "confirm" (status 20), sets each button from its flag, and shows ll_btn only when one of the flags is true. onNext then makes a single call with data.getStatus().

I considered adding more statuses next to 30 in the existing condition. That still leaves any status the server adds later with an empty bar, and it keeps two parallel lists in sync by hand. Deriving the row from the buttons avoids both problems. Setting each button explicitly to VISIBLE or GONE also keeps the current guarantee that a re-fetch after cancel, pay or confirm can't leave an older button showing. The old code got that by hiding all three first. The new method gets it by always assigning every button.

For the edge cases: status 30 still ends with the row hidden, because neither flag is true. Statuses 10 and 20 behave exactly as before. tv9 and tv10 are shown for 10, tv11 for 20, and the row is visible in both. The click handler needs no change, since a hidden row can't be tapped. The comment in onNext that describes the per-status rule moves into the method's doc comment, rewritten so it no longer says other statuses show an empty row. The doc comment on onViewClicked stays accurate. A test should feed statuses 10, 20, 30 and some other value such as 40. It should check that the row is visible only for 10 and 20, and that after a re-fetch going from 10 to 20 only tv11 remains.

Concretely, a response with status 40 today goes through the else branch. ll_btn becomes VISIBLE and all three buttons stay GONE. With the new rule both flags are false, so ll_btn becomes GONE as well. A response with status 10 gives ll_btn VISIBLE with tv9 and tv10 showing both before and after, and tv11 stays GONE in both versions.

@@ -205,25 +205,9 @@
                 } else {
                     Glide.with(mContext).load(data.getGoodsPic()).error(R.mipmap.logo).into(iv1);
                 }
-                // All three buttons are hidden first so that a re-fetch after a status change
-                // doesn't leave an earlier button visible.
-                tv9.setVisibility(View.GONE);
-                tv10.setVisibility(View.GONE);
-                tv11.setVisibility(View.GONE);
-                // Status 30 hides the whole row. Status 10 shows tv9 and tv10 (cancel and pay),
-                // and status 20 shows tv11 (confirm). Any other status shows the row with no
-                // buttons.
-                if (data.getStatus() == 30) {
-                    ll_btn.setVisibility(View.GONE);
-                } else {
-                    ll_btn.setVisibility(View.VISIBLE);
-                    if (data.getStatus() == 10) {
-                        tv9.setVisibility(View.VISIBLE);
-                        tv10.setVisibility(View.VISIBLE);
-                    } else if (data.getStatus() == 20) {
-                        tv11.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every button and the row itself are set on each fetch, so a re-fetch after a
+                // status change doesn't leave an earlier button visible.
+                showActionButtons(data.getStatus());
 
                 // drawWay 10 selects the first label and any other value selects the second.
                 // payWay is treated the same way in the next lines.
@@ -254,6 +238,20 @@
     }
 
     /**
+     * Status 10 shows tv9 and tv10 (cancel and pay), and status 20 shows tv11 (confirm). Every
+     * other status, 30 included, has no action, so the whole row is hidden rather than left
+     * visible and empty.
+     */
+    private void showActionButtons(int status) {
+        boolean canCancelAndPay = status == 10;
+        boolean canConfirm = status == 20;
+        tv9.setVisibility(canCancelAndPay ? View.VISIBLE : View.GONE);
+        tv10.setVisibility(canCancelAndPay ? View.VISIBLE : View.GONE);
+        tv11.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        ll_btn.setVisibility(canCancelAndPay || canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * tv9 cancels, tv10 pays and tv11 confirms, each using the orderId field.
      */
     @OnClick({R.id.tv9, R.id.tv10, R.id.tv11})
